The component manager tests leave several behaviours of the endpoints unchecked. Paging is only looked at on its first page. Menu grants are only read back for the root level and never for a role. Deleting several components at once is never tried, and granting in batch and revoking singly are never tried either. Component grants are never shown to stay with the subject that received them. The last read-back in the authorization test also checks only write access.

These are the behaviours the authorization screens rest on. The suite should pin them down so that a regression in any of them fails a test.

The test class exercises the component manager through MockMvc and a handful of fixture rows: menu m06 holds RC1 and RC2, grant AC3 gives user 2 read access to RC1, role 2 holds AC1 on m05, and m02 sits below m01. Each test drives one or two endpoints and then reads state back through the same endpoints, through /cc/securitycontrol/getauthinfo, or through the db helper. That pattern is sound, but several of the endpoints are touched in only one direction or at only one level, so a large part of their behaviour has no test.

The first gap is in getSysMenusByParentId. The only test asks for menus under root -1 for role 2 and checks that m05 carries AC1 and m01 carries an empty accessControlId. Nothing asks for the children of a menu, and nothing shows the accessControlId changing once a grant exists. The comment on singleAndBatchAuthorization says that granting a menu grants the menus above it, but that is only checked for a user through getauthinfo. I want a test that grants m02 singly to role 2, with targetType R and targerId 2 (spelled as the endpoint reads it, the same as the existing calls). It then asks for root menus and for the menus under m01. Before the grant, m01 shows contains("") for role 2, which is exactly what the existing test asserts. After the grant, m01's accessControlId must be one value and not the empty string, m02 under m01 must be the same, and m05 must still show AC1.

Expressing "not empty" needs a matcher the file does not import yet. The filter expressions yield lists, which is why the file uses contains. I can say hasSize(1) and not(contains("")) on the same path, which states there is exactly one entry and that it is not the empty string. That needs a static import of Matchers.not next to the other Hamcrest imports. I prefer this to reading the grant row back from db, because I do not know the grant table's column names beyond id and accessibility, and the test should not lean on guesses about storage.

The second gap is paging in getComponentListByPage. Today the test asks for page 1 with rows 1 and checks total 2 and one row. That shows the page size is honoured, but not that page 2 exists, nor that the listing is limited to the menu asked for. I will extend that test three ways. Page 2 with rows 1 must again give total 2 and one row. Page 1 with rows 10 must list RC1 and RC2 in any order. A menu without components must give total 0 and no rows. For that last case m02 serves, since a later test states compB becomes the only component of m02, so m02 starts with none. These rows probably use lower-case keys such as id, because the note on findComponentResources singles that endpoint out as using upper-case column keys. That is an inference I keep in mind.

As an example, page 2 with rows 1 on m06 is unchecked today. With the new lines the test expects total 2 and exactly one row. Page 1 with rows 10 yields $.rows[*].id matching RC1 and RC2 in any order, and m02 yields total 0 with an empty rows array.

The third gap is deletion. savesAttributesAndDeletes deletes RC2 through deleteComponentResources and RC1 through the JSON delete, one id each, and checks that AC3 disappears with RC1. The JSON delete takes an array, so deleting several components at once is its natural use, yet it is never tried. A separate test first grants RC2 to user 2 with read and write, the same call that opens updatesAuthorization, so that both components carry a grant. It then posts ["RC1","RC2"] to delete and checks four things: both sysResource rows are gone, m06 has no components left, AC3 is gone, and getauthinfo lists no components for user 2. The last check relies on changingAGrantAddsNone, which shows that AC3 is user 2's only component grant in the fixture. With AC3 and the new RC2 grant both removed, the list should be empty.

I keep this as its own test rather than folding it into savesAttributesAndDeletes. That test already deletes RC1 and RC2 one by one, and adding a batch there would need fresh components or would test nothing.

The fourth gap is in menu authorization. singleAndBatchAuthorization covers a single grant, which takes the parent along, and a batch revoke, which takes the children along. The two other combinations are not covered. A batch grant on m01 should grant m01 and m02 below it, by the same subtree logic as the batch revoke. A single revoke on m02 should take m02 alone and leave m01 granted. In a new test, user 1 receives a batch grant on m01, and getauthinfo must then list m01 and m02. A single revoke on m02 follows, and getauthinfo must then list only m01.

I also add the missing-parameter case for saveBatchSetAuth. The existing test shows saveSingleSetAuth answers flag error without targerId, menuId or operType, and the batch endpoint takes the same parameters, so it should refuse in the same way.

For example, after the batch grant on m01 for user 1, getauthinfo yields $.menus[*].resoureId as m01 and m02. After the single revoke on m02 it yields only m01. Under the present tests neither state is ever asserted.

The fifth area is updatesAuthorization, whose closing read-back checks only that RC2 shows WRITEGRANTED 1. The grant on RC2 was made with readStatus 1 and writeStatus 1, so READGRANTED should be 1 as well. Since AC3 was just deleted, RC1 should now show READGRANTED as the empty string, which is how findsComponentsWithTheSubjectsGrants shows an ungranted component. Adding both expectations makes the final read-back prove what the comment claims. It also proves the deletion from the endpoint's side, not only from db. The comment above that call says the RC2 grant "still shows write access". I will mend it to say read and write access, and to note that RC1 has lost its read access.

The last gap is subject separation. Every component grant in the class goes to user 2, so nothing shows that a grant to role 2 stays out of user 2's view, or the reverse. A new test grants RC2 to role 2 with read and write through updateComponentResourceAuth and targetType R. It then reads findComponentResources for m06 twice. For role 2, RC2 must show READGRANTED 1 and RC1 the empty string. For user 2, RC1 must still show READGRANTED 1 from AC3 and RC2 the empty string. getauthinfo for user 2 must still list AC3 alone among the components, the same check changingAGrantAddsNone makes. This rests on role 2 holding no grant on RC1 in the fixture, since the only role-2 grant the fixture describes is AC1 on m05.

The class comment at the top describes what is tested and the fixture. I will add a sentence saying that grants are checked per subject, so the comment keeps matching the suite. Nothing else in it becomes false.

None of this loosens an existing expectation. Of the two existing test bodies that change, updatesAuthorization gains two expectations and a corrected comment. componentsByPage keeps its first request and checks as they are and only gains further requests.

@@ -4,13 +4,15 @@
  * batch, changing grants, and refreshing the components of a page. Grant state is checked through
  * the endpoints themselves and also through /cc/securitycontrol/getauthinfo or db, which show
  * which grant rows exist. The fixture data used throughout: menu m06 holds components RC1 and RC2,
- * grant AC3 gives user 2 read access to RC1, and menu m02 sits below m01.
+ * grant AC3 gives user 2 read access to RC1, and menu m02 sits below m01. Grants are also checked
+ * per subject: a grant to role 2 must not show in user 2's view, nor the reverse.
  */
 package ixrano.platform6.centralcontrol.centralizedauthorization;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -36,6 +38,26 @@
                 .andExpect(jsonPath("$.rows[?(@.id=='m01')].accessControlId", contains("")));
     }
 
+    /** A menu granted to a role shows a grant id on itself and on the menu above it. */
+    @Test
+    public void menuGrantShowsOnTheMenuAndItsParent() throws Exception {
+        // Granting m02 singly to role 2 also grants m01 above it, so m01 no longer carries the
+        // empty accessControlId it has for role 2 in the fixture.
+        mvc.perform(post(URL + "saveSingleSetAuth").param("targetType", "R").param("targerId", "2").param("menuId", "m02")
+                .param("operType", "1").param("appId", "1").session(session))
+                .andExpect(jsonPath("$.flag").value("success"));
+        mvc.perform(get(URL + "getSysMenusByParentId").param("id", "-1").param("targetType", "R").param("targetId", "2")
+                .param("appId", "1").session(session))
+                .andExpect(jsonPath("$.rows[?(@.id=='m01')].accessControlId", hasSize(1)))
+                .andExpect(jsonPath("$.rows[?(@.id=='m01')].accessControlId", not(contains(""))))
+                .andExpect(jsonPath("$.rows[?(@.id=='m05')].accessControlId", contains("AC1")));
+        // One level down, m02 is listed under m01 with a grant id of its own.
+        mvc.perform(get(URL + "getSysMenusByParentId").param("id", "m01").param("targetType", "R").param("targetId", "2")
+                .param("appId", "1").session(session))
+                .andExpect(jsonPath("$.rows[?(@.id=='m02')].accessControlId", hasSize(1)))
+                .andExpect(jsonPath("$.rows[?(@.id=='m02')].accessControlId", not(contains(""))));
+    }
+
     @Test
     public void componentsByPage() throws Exception {
         // total counts both components of m06, while rows=1 limits the page to one.
@@ -43,6 +65,20 @@
                 .session(session))
                 .andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.rows", hasSize(1)));
+        // The second page holds the other component, under the same total.
+        mvc.perform(get(URL + "getComponentListByPage").param("currentMenuId", "m06").param("page", "2").param("rows", "1")
+                .session(session))
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows", hasSize(1)));
+        // A page large enough for both lists RC1 and RC2 together.
+        mvc.perform(get(URL + "getComponentListByPage").param("currentMenuId", "m06").param("page", "1").param("rows", "10")
+                .session(session))
+                .andExpect(jsonPath("$.rows[*].id", containsInAnyOrder("RC1", "RC2")));
+        // m02 holds no components, so its listing is empty.
+        mvc.perform(get(URL + "getComponentListByPage").param("currentMenuId", "m02").param("page", "1").param("rows", "10")
+                .session(session))
+                .andExpect(jsonPath("$.total").value(0))
+                .andExpect(jsonPath("$.rows", hasSize(0)));
     }
 
     @Test
@@ -80,6 +116,25 @@
                 .andExpect(jsonPath("$.error").value("没有获得需要删除的组件资源ID"));
     }
 
+    /** Several components go in one delete, and the grants on them go with them. */
+    @Test
+    public void deletesSeveralComponentsAtOnce() throws Exception {
+        // RC2 is granted to user 2 first, so that both deleted components carry a grant.
+        mvc.perform(post(URL + "updateComponentResourceAuth").param("resourceIds", "RC2").param("readStatus", "1")
+                .param("writeStatus", "1").param("targetType", "U").param("targetId", "2").param("appId", "1").session(session))
+                .andExpect(jsonPath("$.flag").value("success"));
+        mvc.perform(post(URL + "delete").contentType(MediaType.APPLICATION_JSON).content("[\"RC1\",\"RC2\"]")
+                .session(session))
+                .andExpect(jsonPath("$.flag").value("success"));
+        assertNull(db.byId("sysResource", "RC1"));
+        assertNull(db.byId("sysResource", "RC2"));
+        assertEquals(0, db.find("sysResource", "parentId", "m06").size());
+        assertNull(db.byId("sysAccesscontrol", "AC3"));
+        // With AC3 and the RC2 grant both gone, user 2 holds no component grant.
+        mvc.perform(get("/cc/securitycontrol/getauthinfo").param("targetType", "U").param("targetId", "2").session(session))
+                .andExpect(jsonPath("$.components", hasSize(0)));
+    }
+
     /** Granting a menu grants the menus above it; revoking in batch takes the menus below too. */
     @Test
     public void singleAndBatchAuthorization() throws Exception {
@@ -99,6 +154,27 @@
                 .andExpect(jsonPath("$.menus", hasSize(0)));
         // Called without targerId, menuId or operType, the endpoint answers flag error.
         mvc.perform(post(URL + "saveSingleSetAuth").param("targetType", "U").session(session))
+                .andExpect(jsonPath("$.flag").value("error"));
+    }
+
+    /** Granting in batch takes the menus below too; revoking singly leaves the menus above. */
+    @Test
+    public void batchGrantAndSingleRevoke() throws Exception {
+        // operType 1 in batch on m01 grants m01 together with m02 below it.
+        mvc.perform(post(URL + "saveBatchSetAuth").param("targetType", "U").param("targerId", "1").param("menuId", "m01")
+                .param("operType", "1").param("appId", "1").session(session))
+                .andExpect(jsonPath("$.flag").value("success"));
+        mvc.perform(get("/cc/securitycontrol/getauthinfo").param("targetType", "U").param("targetId", "1").session(session))
+                .andExpect(jsonPath("$.menus[*].resoureId", containsInAnyOrder("m01", "m02")));
+        // operType 0 singly on m02 revokes m02 alone; m01 above it keeps its grant.
+        mvc.perform(post(URL + "saveSingleSetAuth").param("targetType", "U").param("targerId", "1").param("menuId", "m02")
+                .param("operType", "0").param("appId", "1").session(session))
+                .andExpect(jsonPath("$.flag").value("success"));
+        mvc.perform(get("/cc/securitycontrol/getauthinfo").param("targetType", "U").param("targetId", "1").session(session))
+                .andExpect(jsonPath("$.menus[*].resoureId", contains("m01")));
+        // Like the single endpoint, the batch one answers flag error without targerId, menuId or
+        // operType.
+        mvc.perform(post(URL + "saveBatchSetAuth").param("targetType", "U").session(session))
                 .andExpect(jsonPath("$.flag").value("error"));
     }
 
@@ -119,11 +195,33 @@
         mvc.perform(post(URL + "updateComponentResourceAuth").param("accessControlIds", "AC3").param("readStatus", "del")
                 .session(session));
         assertNull(db.byId("sysAccesscontrol", "AC3"));
-        // The RC2 grant made at the start survives the deletion of AC3 and still shows write
-        // access.
+        // The RC2 grant made at the start survives the deletion of AC3 and still shows read and
+        // write access, while RC1 no longer shows read access.
         mvc.perform(get(URL + "findComponentResources").param("urlId", "m06").param("targetType", "U").param("targetId", "2")
                 .param("appId", "1").session(session))
-                .andExpect(jsonPath("$.rows[?(@.ID=='RC2')].WRITEGRANTED", contains(1)));
+                .andExpect(jsonPath("$.rows[?(@.ID=='RC2')].WRITEGRANTED", contains(1)))
+                .andExpect(jsonPath("$.rows[?(@.ID=='RC2')].READGRANTED", contains(1)))
+                .andExpect(jsonPath("$.rows[?(@.ID=='RC1')].READGRANTED", contains("")));
+    }
+
+    /** A grant to role 2 shows in the role's view of the components and not in user 2's. */
+    @Test
+    public void grantsAreKeptPerSubject() throws Exception {
+        mvc.perform(post(URL + "updateComponentResourceAuth").param("resourceIds", "RC2").param("readStatus", "1")
+                .param("writeStatus", "1").param("targetType", "R").param("targetId", "2").param("appId", "1").session(session))
+                .andExpect(jsonPath("$.flag").value("success"));
+        // Role 2 now holds RC2 but not RC1.
+        mvc.perform(get(URL + "findComponentResources").param("urlId", "m06").param("targetType", "R").param("targetId", "2")
+                .param("appId", "1").session(session))
+                .andExpect(jsonPath("$.rows[?(@.ID=='RC2')].READGRANTED", contains(1)))
+                .andExpect(jsonPath("$.rows[?(@.ID=='RC1')].READGRANTED", contains("")));
+        // User 2 still holds RC1 through AC3 and gains nothing on RC2 from the role's grant.
+        mvc.perform(get(URL + "findComponentResources").param("urlId", "m06").param("targetType", "U").param("targetId", "2")
+                .param("appId", "1").session(session))
+                .andExpect(jsonPath("$.rows[?(@.ID=='RC1')].READGRANTED", contains(1)))
+                .andExpect(jsonPath("$.rows[?(@.ID=='RC2')].READGRANTED", contains("")));
+        mvc.perform(get("/cc/securitycontrol/getauthinfo").param("targetType", "U").param("targetId", "2").session(session))
+                .andExpect(jsonPath("$.components[*].id", contains("AC3")));
     }
 
     /** The page of a menu made on the menu screen is scanned for its components; those saved are not added twice. */
